The page sequence for changing a creator's administrator has three steps, but its first path belongs to Main and the other two to Common. Anything that walks the sequence has to know that split and choose each constant by hand. We want to ask for a path by step number and know how many steps there are, with unknown step numbers rejected clearly. Existing path constants must keep their values.

The three paths of this sequence share one name stem but not one group. Step1 is "/Main/activity/CreatorChangesAdministratorStep1Activity", while Step2 and Step3 sit under "/Common/activity/". The enclosing class decides the group segment, so the split is a consequence of where each constant is declared. Today comments in Common and Main are the only things that spell it out. Someone moving from step 1 to step 2 has to switch classes, and a path assembled by raising the digit inside the Main string gives "/Main/activity/CreatorChangesAdministratorStep2Activity", which is not the Common value.

The tempting fix is to move Step1 into Common, or the others into Main, but that changes route strings, and a saved or externally supplied path probably depends on them. Place already shows a gentler pattern: a nested class without its own prefix that refers to a constant owned elsewhere. I follow it with CreatorChangesAdministrator, which holds STEP_COUNT and a pathOfStep method that takes the step number. Re-exporting three more constants would put the names together but still leave every caller to write its own choice by number, which is the awkward part.

With the present constants, a caller at step 2 has to know to read Common.CreatorChangesAdministratorStep2Activity. With the method, pathOfStep(2) returns that very constant, "/Common/activity/CreatorChangesAdministratorStep2Activity", and pathOfStep(1) returns the Main string for Step1. Numbering starts at 1 because the page names do. For 0 or 4 I throw IllegalArgumentException carrying the number and the valid range. Returning null would only move the failure into whatever navigation call receives it, and falling back to the first step would silently restart the sequence. A caller deciding whether another page follows compares its step with STEP_COUNT and never needs the exception.

A method result is not a constant expression, so it cannot serve as an annotation argument. That matters here: PlaceDetailNewActivity passes Place.PAGER_PLACE_DETAIL to its Route annotation, and pages in general probably do the same with their own constants. So the constants stay the source of truth, the method only selects among them, and its comment says that annotations keep using them. There is also a difference in how values reach callers. A constant is copied into each class that reads it, whereas pathOfStep runs where it is defined. The opening comment speaks only of copied values, so I extend it. STEP_COUNT is itself a constant and is still copied, so adding a step would require recompiling its readers.

A test should pin each of the three numbers to its full literal path, not to the constant, so that a group mix-up shows. It should also check that 0 and STEP_COUNT + 1 both throw, and that every number from 1 to STEP_COUNT returns a path, which keeps the count and the switch in agreement. PAGER_PLACE_DETAIL still refers to Main.PlaceDetailNewActivity, so the page registered under it keeps its route.

@@ -5,7 +5,8 @@
  * Place has no prefix of its own and only re-exports one Main value. Every value is a compile-time
  * constant, so the compiler computes it and copies the text into each class that reads it; editing
  * a value therefore takes effect only in callers that are recompiled. Nothing changes at run time,
- * and there is no call order to follow.
+ * and there is no call order to follow. CreatorChangesAdministrator also offers a lookup from step
+ * number to path; its callers run that method, so they get the path compiled into that nested class.
  */
 package com.galrator.router;
 
@@ -124,7 +125,8 @@
          * "/Common/activity/CreatorChangesAdministratorStep2Activity" and "...Step3Activity".
          * Step1 is declared in Main and resolves to
          * "/Main/activity/CreatorChangesAdministratorStep1Activity". The enclosing class alone
-         * decides the group segment.
+         * decides the group segment. To get a path by step number without knowing the group, use
+         * RouterActivityPath.CreatorChangesAdministrator.pathOfStep.
          */
         public static final String CreatorChangesAdministratorStep2Activity = PREFIX + "/activity/CreatorChangesAdministratorStep2Activity";
         public static final String GMProductSynthesisSuccessfulActivity = PREFIX + "/activity/GMProductSynthesisSuccessfulActivity";
@@ -490,4 +492,32 @@
          */
         public static final String PAGER_PLACE_DETAIL = Main.PlaceDetailNewActivity;
     }
+
+    /**
+     * 创作者变更管理员流程
+     * 命名: 第一步属于 /Main 分组，第二、三步属于 /Common 分组
+     */
+    public static class CreatorChangesAdministrator {
+        /**
+         * Steps are numbered from 1 to this value, as in the page names.
+         */
+        public static final int STEP_COUNT = 3;
+
+        /**
+         * Returns the path of the given step, whichever group declares it. The result is not a
+         * constant expression, so annotations must keep using the constants in Main and Common.
+         */
+        public static String pathOfStep(int step) {
+            switch (step) {
+                case 1:
+                    return Main.CreatorChangesAdministratorStep1Activity;
+                case 2:
+                    return Common.CreatorChangesAdministratorStep2Activity;
+                case 3:
+                    return Common.CreatorChangesAdministratorStep3Activity;
+                default:
+                    throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ", but was " + step);
+            }
+        }
+    }
 }
